The tap helpers in the test utility can do things no finger could. A click fires even on a hidden or disabled view. A list row is clicked even when the adapter marks it disabled. The row id handed to the listener is the position, not the adapter's id for that row. Tests should tap only what a user can tap, and the listener should see the id Android would deliver.

Both tap helpers are meant to stand in for a user's finger, and neither checks that a finger could reach what it taps. `tikla` finds the view by id and calls `performClick`. `performClick` runs the click listener whatever the view's state is: disabled, gone, or inside a hidden parent. A screen that wrongly leaves a tab or button disabled, or hides it, would still pass a test that taps it through `tikla`. `dokun` has the same gap for list rows. It calls `performItemClick` without asking the adapter whether the row is enabled and without checking that the list itself is enabled.

There is a second problem in `dokun`, and its own comment states it: the position is passed as the row id. On a device the list calls `onItemClick` with the adapter's id for that row. If an activity's listener uses that id to pick a record, a test going through `dokun` feeds it a value the device never would. When the adapter happens to return the position as its id the two agree, so the helper only seems correct.

I want each helper to refuse a tap a user could not make, and to fail the test with a plain `fail` message in the style `bekle` already uses. For views, the check is `isShown()`, which covers the view and every ancestor being visible and attached, together with `isEnabled()`. For rows, the check is `liste.isEnabled()` together with `liste.getAdapter().isEnabled(position)`. The id comes from `liste.getItemIdAtPosition(position)`, which asks the adapter the list actually holds. With header views that adapter is the wrapping one, so the id lines up with the same position that `getChildAt` and `performItemClick` already use. I considered clicking through a simulated touch event instead. That would drag in pixel coordinates and layout timing for little gain, so the explicit checks are simpler and say what they mean.

Row example: position 15, with row 12 first visible, is still child 3. If the adapter's `getItemId(15)` returns 4711, the listener gets 15 today and 4711 with the fix. If the adapter's `isEnabled(15)` is false, today the listener runs anyway; with the fix the test fails with "dokunulamaz" and the listener never runs. For an ordinary enabled row of an adapter whose ids equal positions, nothing a caller sees changes.

Callers tap list rows and the tab of the map screen after the activity is set up. Those views are probably visible and enabled, so their tests should keep passing. If one does not, that is exactly the kind of fault this is meant to surface. The comment about passing the position as the id becomes false and has to go, and the doc comments of both helpers should say that untappable targets fail.

@@ -157,15 +157,22 @@
 	}
 
 	/**
-	 * Clicks the view and opens the activity that the click starts.
+	 * Clicks the view and opens the activity that the click starts. A view that is not shown or not
+	 * enabled fails, as no finger could tap it.
 	 */
 	static <T extends Activity> T tikla(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View gorunum = activity.findViewById(id);
+		// performClick runs the listener even on a hidden or disabled view.
+		if (!gorunum.isShown() || !gorunum.isEnabled()) {
+			fail("dokunulamaz");
+		}
+		gorunum.performClick();
 		return ac(sonraki(activity));
 	}
 
 	/**
-	 * Taps a list's row as shown on the screen.
+	 * Taps a list's row as shown on the screen. A disabled row, or a row of a disabled list, fails,
+	 * as no finger could tap it.
 	 */
 	static View dokun(ListView liste, int position) {
 		bekle(() -> liste.getCount() > position);
@@ -173,9 +180,13 @@
 		bekle(() -> liste.getChildCount() > 0 && liste.getFirstVisiblePosition() <= position
 				&& position <= liste.getLastVisiblePosition());
 		// Children cover only the visible rows: position 15 with row 12 first visible is child 3.
-		// The position is also passed as the row id.
 		View satir = liste.getChildAt(position - liste.getFirstVisiblePosition());
-		liste.performItemClick(satir, position, position);
+		// A tap reaches the listener only for an enabled row of an enabled list, and with the
+		// adapter's id for that row.
+		if (!liste.isEnabled() || !liste.getAdapter().isEnabled(position)) {
+			fail("dokunulamaz");
+		}
+		liste.performItemClick(satir, position, liste.getItemIdAtPosition(position));
 		return satir;
 	}
 
